When only the current account has active parking sessions, the row list starts straight with the sessions and carries no account heading. When only other accounts have sessions, their heading is there. A screen that wants every group labelled therefore has no way to get a heading in the first case, and its label appears or disappears as the other accounts' sessions come and go. Let a caller ask for the heading when the current account's sessions stand alone. Callers that do not ask must keep getting the rows they get today, and an empty list must stay empty.

provideDataSource decides the rows by looking at which of the two groups has sessions. If both have some, it calls addAll, which adds a heading and then the sessions for the current group, and then the same for the other group. If only otherAccountSessions has entries, it adds a heading item built from otherAccountSessions.accountType and then the sessions. If only currentAccountSessions has entries, it goes directly to the loop over the sessions, so the accountType of that group never reaches the list.

The comment above the branches states this rule openly, so the missing heading is a deliberate default and not a slip. The weakness is that the default is the only choice. The function takes two groups and nothing else, so a caller that wants the label has to put an ActiveParkingSessionAdapterDataItem at the front of the result itself, after repeating the same emptiness checks. That would move row layout into a presenter, although this function exists to do that work.

Take two current sessions and no other sessions. Today the result has two rows, session and session. If one session from another account then appears, the result has five rows: heading, session, session, heading, session. The current group gains a label only because something changed in the other group. For a caller that asks for the label, the first case should give three rows, heading, session, session, and the second case should still give the same five.

I make this an optional Boolean parameter at the end of provideDataSource, named showHeadingWhenCurrentGroupAlone, with false as its default. ActiveOnStreetParkingSessionsPresenter passes the two groups by position and assigns the result to dataSource, so that call still compiles and still gets two rows in the example above. Adding the heading for everyone would be simpler, but it would change what that screen shows without anyone there having chosen it. A second public function would also work, but it would have to repeat the branching or delegate to the same code with a flag anyway.

The flag matters in exactly one branch, the one where the current group has sessions and the other group has none. The other two non-empty cases already add a heading for every group they show, so the flag has nothing to add there. That is why the name speaks of the current group being alone. A name that promised to switch headings in general would suggest that false removes them from the mixed list, and it does not.

The heading item is already written out three times: once in the branch for the other group and twice in addAll. The new case would be the fourth copy of the same nested constructor call. I therefore put it into a small private function, addHeading, which takes a group and the mutable list and adds one item with that group's accountType. The three present places call it as well, so the heading for a lone current group is built in the same way as all the others. I leave the session loops alone, because this need does not touch them, and merging them too would make the change larger than its purpose.

Both groups being empty needs a check because a heading over nothing would be wrong. None of the three branches applies then, since each requires at least one non-empty group, so the list stays empty whether the flag is true or false. The new heading sits inside the branch that has already established that the current group is not empty, so it needs no condition beyond the flag. It goes before the loop, which puts the heading at index 0 and the first session at index 1.

A caller that passes true has to accept that positions shift by one compared with today. The adapters probably cope with this already, because a mixed list contains heading items between sessions, but it still has to be checked for any screen that adopts the option. The comment on the branches has to change too, because its statement that a lone current group has no heading becomes true only for the default. The public function also gets a short KDoc, since the default is something a caller should know about.

Tests should pin down the lone current group both ways: two sessions give two session rows without the flag, and with it a heading carrying the current accountType followed by the same two sessions in order. With the flag set, two current sessions and one other should still give five rows, one other session alone should give heading and session, and two empty groups should give an empty list. Running the mixed and other-only cases without the flag as well guards the move to addHeading, above all against passing the wrong group to it.

@@ -8,29 +8,34 @@
 
 object ActiveParkingSessionsAdapterDataSourceFactory {
 
+    /**
+     * Builds the row list for both groups. By default a current group gets no heading when the
+     * other group is empty; pass true for [showHeadingWhenCurrentGroupAlone] to give it one.
+     */
     fun <T : ParkingSession> provideDataSource(
         currentAccountSessions: AccountActiveParkingSessions<T>,
-        otherAccountSessions: AccountActiveParkingSessions<T>
+        otherAccountSessions: AccountActiveParkingSessions<T>,
+        showHeadingWhenCurrentGroupAlone: Boolean = false
     ): List<ActiveParkingSessionAdapterDataItem<T>> {
         val dataSource = mutableListOf<ActiveParkingSessionAdapterDataItem<T>>()
         // Both groups non-empty: each gets a heading, current group first. Only the other group:
-        // its heading, then its sessions. Only the current group: its sessions with no heading.
+        // its heading, then its sessions. Only the current group: its sessions, with a heading
+        // before them only if showHeadingWhenCurrentGroupAlone is true.
         // Both empty: an empty list. Example: 2 current sessions and 1 other session give 5 rows:
         // heading, session, session, heading, session.
         if (currentAccountSessions.sessions.isNotEmpty() && otherAccountSessions.sessions.isNotEmpty()) {
             addAll(currentAccountSessions, otherAccountSessions, dataSource)
         } else if (currentAccountSessions.sessions.isEmpty() && otherAccountSessions.sessions.isNotEmpty()) {
-            dataSource.add(
-                ActiveParkingSessionAdapterDataItem(
-                    accountType = otherAccountSessions.accountType
-                )
-            )
+            addHeading(otherAccountSessions, dataSource)
             otherAccountSessions.sessions.forEach {
                 dataSource.add(
                     ActiveParkingSessionAdapterDataItem(session = it)
                 )
             }
         } else if (currentAccountSessions.sessions.isNotEmpty() && otherAccountSessions.sessions.isEmpty()) {
+            if (showHeadingWhenCurrentGroupAlone) {
+                addHeading(currentAccountSessions, dataSource)
+            }
             currentAccountSessions.sessions.forEach {
                 dataSource.add(
                     ActiveParkingSessionAdapterDataItem(session = it)
@@ -38,6 +43,20 @@
             }
         }
         return dataSource
+    }
+
+    /**
+     * Appends the group's heading row to the given list in place.
+     */
+    private fun <T : ParkingSession> addHeading(
+        accountSessions: AccountActiveParkingSessions<T>,
+        dataSource: MutableList<ActiveParkingSessionAdapterDataItem<T>>
+    ) {
+        dataSource.add(
+            ActiveParkingSessionAdapterDataItem(
+                accountType = accountSessions.accountType
+            )
+        )
     }
 
     /**
@@ -49,22 +68,14 @@
         otherAccountSessions: AccountActiveParkingSessions<T>,
         dataSource: MutableList<ActiveParkingSessionAdapterDataItem<T>>
     ) {
-        dataSource.add(
-            ActiveParkingSessionAdapterDataItem(
-                accountType = currentAccountSessions.accountType
-            )
-        )
+        addHeading(currentAccountSessions, dataSource)
         currentAccountSessions.sessions.forEach {
             dataSource.add(
                 ActiveParkingSessionAdapterDataItem(session = it)
             )
         }
 
-        dataSource.add(
-            ActiveParkingSessionAdapterDataItem(
-                accountType = otherAccountSessions.accountType
-            )
-        )
+        addHeading(otherAccountSessions, dataSource)
         otherAccountSessions.sessions.forEach {
             dataSource.add(
                 ActiveParkingSessionAdapterDataItem(session = it)
